Saving a recent search entry never removes old rows, so the table stays at its 100 newest rows only if whoever saves also remembers to run the separate trim afterwards. A forgotten or interrupted trim lets the history grow. Make it possible to choose, when the DAO is created, that each save also brings the table back within that limit, with the insert and the trim succeeding or failing together. A saved entry older than everything kept may then be dropped at once. DAOs created as they are today must keep saving without trimming, and the separate trim must keep working.

The save opens a transaction, hands the entry to the insertion adapter, marks the transaction successful and returns. Nothing in that block looks at how many rows the table holds. The class comment says so outright: saving never removes rows by itself, and the table stays bounded only if a caller runs the trim afterwards. The limit of 100 newest rows by date is therefore a property of the calling code's discipline and not of the DAO.

That arrangement has two weak points. The first is simple omission: any new place that saves an entry has to know about the second call. The second is that the two calls are two transactions. If the coroutine is cancelled or the process dies after the save commits and before the trim starts, the insert stands and the extra row stays until some later trim happens to run. A caller cannot close that gap with the save and the trim as they stand, short of wrapping both in a transaction of its own.

I want the DAO to be able to own the rule, but as a choice. Making every save trim unconditionally would be shorter, yet it would change what existing instances do: rows that survive a save today would start disappearing. The database class builds this DAO with a single argument, the database itself, and that construction has to compile and behave as it does now. So the existing constructor stays and delegates to a new one with the option switched off, and the new constructor takes a boolean, trimOnSave, alongside the database.

A constructor option also fits better than another save method. The interface is a separate type, and a second save operation would either need declaring there or be reachable only through the concrete class. It would also hand the decision back to each call site, which is the very thing that makes the present scheme fragile. Whether the history is bounded is a decision about the table, so it is best taken once, where the DAO is created.

The trim has to run between the insert and the call that marks the transaction successful. In that position a failing trim prevents the commit and the insert rolls back with it, which is what succeeding or failing together means here. Running it after the transaction ends would save a caller some typing but keep the gap I described. The comment above the save's transaction speaks only of a failed insert, so it has to cover the trim as well.

The trim code as it stands cannot be reused directly, because acquiring the statement, opening the transaction, executing and releasing are all nested inside its own Callable. I pull the acquire, execute and release into a private helper, trimToLimit, which leaves transactions to whoever calls it. The separate trim then opens its transaction, calls the helper, marks success and ends the transaction, while the save calls the same helper inside the transaction it already has. Both paths use the one shared statement, so the limit cannot drift apart between them.

This does shift the order slightly in the separate trim. Today the statement is acquired before the transaction begins and released after it ends; afterwards both happen inside the transaction. The delete still runs under an open transaction, success is still marked only after it completes, and the release still sits in a finally block, so a failing delete cannot leave the statement held. If opening the transaction itself fails, the statement is simply never acquired, which is harmless.

Take a table with exactly 100 rows and save a new entry with the latest date. Under the present lines the save commits with 101 rows, and it takes a separate trim to return to 100. With the option on, the insert makes 101 rows inside the transaction, the trim deletes the oldest, and the commit leaves 100 with the new entry among them. With the option off the outcome is 101, exactly as now.

The case worth spelling out is an entry whose date is earlier than all 100 rows already there. Today it is stored as row 101 and stays until a trim runs. With the option on, it is inserted and then removed before the commit, because the trim goes by date and not by insertion order. That is consistent with the rule, but it could surprise someone importing old history, so the new constructor's comment says it. The class comment also needs to describe never removing rows as the default and not as an absolute.

A test should build the DAO both ways on an in-memory database. With the single-argument constructor, 101 saves should leave 101 rows and the separate trim should then leave 100. With trimming on, the same saves should leave 100 rows, missing only the oldest, and an entry older than a full table should not survive its own save. Forcing the delete to fail, perhaps with a trigger that aborts it, should show that the insert is rolled back too.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads recent search entries in recent_search_electro_station_table through Room. It
  * saves one entry, deletes a list of ids, trims the table to the 100 newest rows by date, and
- * lists every row newest first. Each method passes a Callable to CoroutinesRoom.execute; writes
+ * lists every row newest first. Each DAO method passes a Callable to CoroutinesRoom.execute; writes
  * run with the transaction flag set and open an explicit transaction. The insertion adapter and
- * the trim statement are built once and shared across calls. Saving never removes rows by itself,
- * so the table stays bounded only if a caller runs the trim after saving.
+ * the trim statement are built once and shared across calls. By default saving never removes rows,
+ * so the table stays bounded only if a caller runs the trim after saving; an instance built with
+ * trimOnSave set runs that trim as part of each save.
  */
 package app.electro.recentsearch;
 
@@ -40,6 +41,11 @@
   private final RoomDatabase database;
 
   /**
+   * When set, each save also runs the trim, in the same transaction as its insert.
+   */
+  private final boolean trimOnSave;
+
+  /**
    * Reused for every save; its bind fills the four placeholders in column order.
    */
   private final EntityInsertionAdapter<RecentSearchEvbeLioData> insertionAdapter;
@@ -50,7 +56,17 @@
   private final SharedSQLiteStatement deleteOverLimitStatement;
 
   public RecentSearchEvbeLioDaoImpl(@NonNull final RoomDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * With trimOnSave set, the table is back within the trim's limit when a save commits. The trim
+   * keeps the latest dates, so a saved row dated before all the kept ones is itself removed.
+   */
+  public RecentSearchEvbeLioDaoImpl(@NonNull final RoomDatabase database,
+      final boolean trimOnSave) {
     this.database = database;
+    this.trimOnSave = trimOnSave;
     this.insertionAdapter = new EntityInsertionAdapter<RecentSearchEvbeLioData>(database) {
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement,
@@ -105,11 +121,14 @@
       @Override
       @NonNull
       public Unit call() {
-        // endTransaction commits only after setTransactionSuccessful, so a failed insert rolls
-        // back.
+        // endTransaction commits only after setTransactionSuccessful, so a failed insert or trim
+        // rolls back both.
         database.beginTransaction();
         try {
           insertionAdapter.insert(recentSearchEvbeLioData);
+          if (trimOnSave) {
+            trimToLimit();
+          }
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -165,22 +184,30 @@
       @Override
       @NonNull
       public Unit call() {
-        // The outer finally releases the statement even if the delete or the transaction fails.
-        final SupportSQLiteStatement _stmt = deleteOverLimitStatement.acquire();
-        try {
-          database.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            database.endTransaction();
-          }
-        } finally {
-          deleteOverLimitStatement.release(_stmt);
-        }
-      }
-    }, continuation);
+        database.beginTransaction();
+        try {
+          trimToLimit();
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Deletes every row beyond the trim's limit. The caller opens the transaction and marks it
+   * successful.
+   */
+  private void trimToLimit() {
+    final SupportSQLiteStatement _stmt = deleteOverLimitStatement.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      // Releases the statement even if the delete fails.
+      deleteOverLimitStatement.release(_stmt);
+    }
   }
 
   @Override
